The colour helper in the caption editor tests can pass without really testing anything. It presses the colour button and then takes whatever dialog Robolectric last recorded. If a press opened no new dialog, the helper would tap swatches and buttons on the earlier, already closed dialog. The checks after it, especially "cancel keeps the earlier colour", could then pass without ever exercising a fresh dialog.

Each colour pick should be proven to open its own dialog, and the button pressed should be proven to close it. A first-pick cancel and a second confirmed pick should also be covered.

The colour checks in this test class all go through pickColour. It presses R.id.color_p, casts ShadowAlertDialog.getLatestDialog() to an AlertDialog, performs an item click on its list at the given position, presses the given button and idles the main looper. Nothing in it checks that the press on color_p actually produced the dialog it then drives. getLatestDialog returns the last dialog that was ever shown, and it keeps returning it after that dialog is dismissed. So the call has no way to tell "the dialog this click just opened" from "the dialog from two steps ago".

That matters most in the test whose point is a cancelled pick. colourOkRecoloursThePreviewAndCancelDoesNot confirms red at position 0, then calls pickColour(4, BUTTON_NEGATIVE) and asserts the preview is still Color.RED. Suppose the second color_p press opened nothing. Under the present lines the helper would take the first dialog again, tap swatch 4 on it, press its negative button, and the preview would still read red. The assertion holds, yet the cancel path of a real second dialog was never reached. The same shape sits inside doneReturnsTheCaptionThatTheFrameShows, where a cancelled green pick follows a confirmed blue one.

The weakness is in the helper, so the fix belongs there rather than in each test. Before pressing color_p I record what getLatestDialog returns; on the first pick of a test that is probably null. After the press I require a non-null dialog, one that is not the same object as the recorded one, and one that is showing. That pins down "this click opened a new dialog". After the button press and the looper idle, I require that the dialog is no longer showing. A stock AlertDialog button dismisses through a posted message, which is probably why the existing idle call is there, so the check has to come after the idle and not before it.

I considered checking the swatch count against the density of 12 that the comment derives. That would rest on a value the comment infers from the hue formula, not on anything the screen promises, and the BLUE assertions already fail if the density were different. So I leave the swatch list alone and only guard the dialog's life cycle.

I also considered having pickColour return the dialog so that tests could assert on it themselves. With the checks inside the helper every existing caller gains them at once, and no test has to remember them. The helper keeps its signature and its void return.

Two cases are not covered today. The first is a cancel with no confirmed pick before it. cancellingTheFirstColourPickKeepsTheStartingColour reads the preview's current text colour, cancels a red pick and expects the same colour back. Whatever the starting colour is, a cancelled red pick must not change it. If the default happened to be red the case would still be sound, just weaker, and reading the colour first avoids hard-coding a default this file does not state.

The second is two confirmed picks in a row. eachColourPickOpensItsOwnDialog confirms red and then blue and expects Color.BLUE. With the sharpened helper, the second call fails at once if color_p does not open a fresh dialog. With the old helper, a stale first dialog might well have applied blue through its still-attached listener, so the new assertions do real work here.

In doneReturnsTheCaptionThatTheFrameShows I add one assertion before done is pressed: the preview is Color.BLUE. At present the test only checks the caption on the frame after returnToFrame. If the preview and the returned colour ever disagreed, it could not say which side was wrong. Checking the preview first separates "the dialog applied the wrong colour" from "done returned something other than what was shown". The later caption checks stay exactly as they are.

Here are two examples. For colourOkRecoloursThePreviewAndCancelDoesNot, when the second press does open a dialog, the present lines and the new lines behave the same: red, then still red, and both pass. When the second press opens nothing, the present lines pass silently on the old dialog. The new lines stop at assertNotSame, because previous and dialog are the same object. For the first pick in any test, previous is null and the new dialog is non-null and showing, so assertNotSame(null, dialog) passes and the pick goes on as before.

The only new calls are assertNotNull and assertNotSame from org.junit.Assert, next to the static asserts already imported, and Dialog.isShowing on the AlertDialog the helper already holds. The javadoc on pickColour and the class header comment both get a sentence, so they state that each pick must open a fresh dialog and that the button must close it. The existing density and idle comments stay true and are kept. No check is dropped or loosened. Every current assertion remains, and the helper only fails in more situations than before.

@@ -4,12 +4,15 @@
  * Text_screenActivity from it. Tests drive the text field, font grid, colour dialog and the done
  * and close buttons, then check the preview TextView. Through returnToFrame they also check what
  * ImageEditActivity shows once the result is handed back. returnToFrame must run after done or
- * close, because it reads the screen's result code and result intent.
+ * close, because it reads the screen's result code and result intent. Every colour pick must open a
+ * fresh dialog that its button then closes, so no colour check can rest on a stale dialog.
  */
 package alletro.navratriphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,21 @@
     }
 
     @Test
+    public void cancellingTheFirstColourPickKeepsTheStartingColour() {
+        int starting = preview.getCurrentTextColor();
+        pickColour(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(starting, preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachColourPickOpensItsOwnDialog() {
+        pickColour(0, DialogInterface.BUTTON_POSITIVE);
+        // A second confirmed pick must go through a fresh dialog and replace the red.
+        pickColour(8, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.BLUE, preview.getCurrentTextColor());
+    }
+
+    @Test
     public void doneBeforeAFontIsPickedAsksForIt() {
         screen.findViewById(R.id.done).performClick();
         // With no font picked, done shows this toast and keeps the screen open.
@@ -99,6 +117,8 @@
         // Blue is confirmed, and the later green pick is cancelled, so blue is the colour that
         // done returns.
         pickColour(4, DialogInterface.BUTTON_NEGATIVE);
+        // The preview already shows the blue that done is about to hand back.
+        assertEquals(Color.BLUE, preview.getCurrentTextColor());
         screen.findViewById(R.id.done).performClick();
         assertTrue(screen.isFinishing());
         returnToFrame();
@@ -129,10 +149,19 @@
         screen.<GridView>findViewById(R.id.fontstyle).performItemClick(null, position, position);
     }
 
-    /** Opens the colour dialog, taps the swatch at position (0 red, 4 green, 8 blue) and presses button. */
+    /**
+     * Opens the colour dialog, taps the swatch at position (0 red, 4 green, 8 blue) and presses button.
+     * Fails unless the press on color_p opened a new dialog and the button closed it again.
+     */
     private void pickColour(int position, int button) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         screen.findViewById(R.id.color_p).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a
+        // color_p press that opened nothing would let the pick run on the previous, closed dialog.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ListView swatches = dialog.getListView();
         // Under the builder's hue formula 360·i/density, red, green and blue at 0, 4 and 8 need a
         // density of 12 (4 gives 120°, 8 gives 240°).
@@ -140,6 +169,8 @@
         dialog.getButton(button).performClick();
         // Runs any work that the dialog's button posted before the test checks colours.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both OK and cancel must close the dialog, so the next pick has to open its own.
+        assertFalse(dialog.isShowing());
     }
 
     private void returnToFrame() {
